The floating call widget loses its place when it is dragged against a screen edge. Pushing it past the right or bottom edge keeps changing its stored position although the window cannot go further, so the next drag back has no effect until that hidden distance is used up. The same happens at the left and top. Worse, some positions just past the right or bottom edge make the widget jump to its default corner the next time it appears. It should stay where the user leaves it, respond at once when dragged back, and still first appear in today's default place.

The widget's position lives in one `layoutParams` object, as offsets from the bottom-right corner. Each single-finger drag step does `param.x -= dx` and `param.y -= dy` and then hands the params to `updateViewLayout`. Nothing checks the result, so the stored offsets can take any value, including negative ones and ones larger than the screen has room for.

The window itself does not follow those values. The params are built with `FLAG_NOT_FOCUSABLE` as their only flag, so nothing asks for layout beyond the screen limits, and the platform keeps such a window inside its display area. Once the widget touches an edge, the number in the params and the place on the screen drift apart. The user sees a widget resting at the edge, while the code remembers one that is somewhere beyond it.

That drift causes the dead travel. Take `x` at 10 and a finger step of 40 to the right: the present lines store -30, and the widget sits at the right edge. If the user then drags left by 30, the stored value only climbs back to 0 and nothing moves on the screen. Several pushes against the edge add up, because the params outlive each gesture. With the offset held at 0 instead, the same 30 to the left gives 30 and the widget follows the finger straight away.

The second fault comes from the -1 marker. The constructor sets both coordinates to -1 to mean that the widget has no position yet, and `addView` applies the defaults whenever `x` or `y` equals -1. But -1 is also a value a drag can produce. With `x` at 2, `y` at 300 and a step of 3 to the right, `x` becomes -1. On the next attach both coordinates are replaced by the 24 dp and 32 dp defaults, so even the perfectly good `y` of 300 is thrown away. Under the new lines `x` stops at 0, `y` stays 300, and the next attach uses exactly that pair.

This matters in normal use, since the call service keeps one widget and calls both `show` and `hide` on it, so the same object is probably attached and detached several times during a call. A right-handed user pushing the widget out of the way against the right edge is precisely the person who passes through small negative offsets.

Limiting the offsets to zero or more would by itself make -1 unreachable by dragging. I still want the marker gone, because it would then be correct only thanks to a rule enforced elsewhere. A separate boolean for "already positioned" would work too, but it is one more piece of state to keep in step. The simplest form is to give the params their real starting values in the constructor: the gravity, 24 dp from the right and 32 dp from the bottom. `addView` then has nothing to decide and attaches whatever position the params hold.

Moving the defaults means `AndroidUtils.dpToPx` is called when the widget is constructed rather than at the first attach. The service passes itself as the context when it creates the widget, so the application is running by then and I expect the helper to be usable, though its body is worth a quick look. The values and the gravity are the same as before, so the first appearance does not change.

For the limits, the lower one is plainly 0 on both axes, since the offsets count inward from the right and bottom edges. The upper one is the visible area minus the widget's own size. I considered the raw display metrics, but they can include space taken by system bars, which would leave a small strip of dead travel at the top. `getWindowVisibleDisplayFrame` on the root view describes the area the window is placed in, so it is the closer match. Asking for it on every move also means rotation and a changed widget width are picked up without extra bookkeeping. I reuse one `Rect` so that a drag does not allocate on each event.

At the far side the numbers work the same way. With a visible width of 1080 and a widget 200 wide, the largest useful `x` is 880. From 870, a step of 50 to the left stores 920 today, and a step of 40 back only reaches 880, so the widget has not left the edge. With the limit it stores 880 and then 840, and the widget moves by the full 40.

Two corners need care. If the widget is ever larger than the visible area, the upper limit goes negative, so the lower limit has to be applied last and the offset settles at 0. After a rotation the stored offset may exceed the new limit; the first drag step brings it into range and the following ones move normally. That costs at most one step of movement, which I accept rather than adding a configuration listener.

The rule for what counts as a drag can stay alone. The threshold check and the pointer count test decide whether a move shifts the window, and only the arithmetic after that decision is wrong. `updateViewLayout` still receives the same params object, because `param` is just a local name for `layoutParams`. One thing a user may notice is that, after overshooting an edge within a single gesture, the widget turns back as soon as the finger does, not when the finger reaches the point where it left the widget.

Tests should pin down the limit first: an offset below 0 gives 0, one above the maximum gives the maximum, one in between is unchanged, and a negative maximum gives 0. At widget level, a drag that would land on -1 followed by a detach and attach should keep both coordinates. A first attach without any drag should still use the two default distances. The visible frame itself is best checked on a device with system bars, at all four edges.

@@ -1,17 +1,18 @@
 /*
  * Shows a small draggable overlay window with the call or screen-sharing status, and reopens the
  * call activity when it is tapped. The constructor inflates the view and builds overlay layout
- * params, using -1 coordinates to mark "never positioned"; addView replaces those with default
- * bottom-right offsets the first time the window is attached. The touch listener moves the window
- * by rewriting the same params, and a tap reaches the click listener only when the touch listener
- * did not consume the gesture as a drag. Adding and removing the window are posted to the main
- * handler, gated by a static visibility flag.
+ * params that start at default bottom-right offsets. The touch listener moves the window by
+ * rewriting the same params, keeping the offsets inside the visible screen area, and a tap
+ * reaches the click listener only when the touch listener did not consume the gesture as a drag.
+ * Adding and removing the window are posted to the main handler, gated by a static visibility
+ * flag.
  */
 package com.cylavel.mfm.video_chat.presentation.view.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
      * and re-adding the window.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen area the window may occupy; refreshed on every drag step and kept as a field so that
+     * dragging does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Null until addView first runs; the drag and remove paths check for null, so they do nothing
      * before that.
@@ -76,10 +82,11 @@
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // -1 marks the widget as not yet positioned, so the first addView applies its default
-        // offsets.
-        layoutParams.x = -1;
-        layoutParams.y = -1;
+        // The window starts anchored bottom-right, 24 dp in from the right and 32 dp up from the
+        // bottom. Drags overwrite these offsets.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.x = AndroidUtils.dpToPx(24f);
+        layoutParams.y = AndroidUtils.dpToPx(32f);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -145,9 +152,7 @@
                         // Only single-finger moves shift the window; a second pointer clears the
                         // drag state for this event.
                         if(motionEvent.getPointerCount() == 1) {
-                            // x and y are offsets from the bottom-right corner, so they move opposite to the finger
-                            param.x -= dx;
-                            param.y -= dy;
+                            moveBy(dx, dy);
                             dragging = true;
                             // Before the window has been added, a move changes only the params;
                             // the new position takes effect on the next add.
@@ -166,6 +171,28 @@
         }
     };
 
+    /**
+     * Applies a finger movement to the layout params. The offsets stop at the edges of the visible
+     * area, because the window cannot follow them any further: an offset stored beyond an edge
+     * would have to be dragged back before the window moved again.
+     */
+    private void moveBy(int dx, int dy) {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // x and y are offsets from the bottom-right corner, so they move opposite to the finger
+        layoutParams.x = limitOffset(layoutParams.x - dx,
+                visibleFrame.width() - rootView.getWidth());
+        layoutParams.y = limitOffset(layoutParams.y - dy,
+                visibleFrame.height() - rootView.getHeight());
+    }
+
+    /**
+     * Returns the offset limited to the range from 0 to maxOffset. A negative maxOffset, meaning
+     * the widget is larger than the visible area, gives 0.
+     */
+    private static int limitOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     void show() {
         // Only acts while the flag is true, so repeated calls schedule at most one removal.
         if (visible) {
@@ -192,14 +219,8 @@
 
     private void addView() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // On the first add (x or y still -1), the window is anchored bottom-right, 24 dp in from
-        // the right and 32 dp up from the bottom. Later adds reuse the last dragged position.
-        if (layoutParams.x == -1
-                || layoutParams.y == -1) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            layoutParams.x = AndroidUtils.dpToPx(24f);
-            layoutParams.y = AndroidUtils.dpToPx(32f);
-        }
+        // The params hold either the default offsets or the last dragged position, so every add
+        // uses them as they are.
         windowManager.addView(rootView, layoutParams);
     }
 }
